The checks in the SMG monitoring tab that look at the device subtype are harder to read than the rules they express. Two yes/no questions, whether a device has SS7 and whether it has the E1 and SM-VP tabs, are spelled out as a null guard plus a string switch that only returns true or false. The choice of uplink layout is written as a negated condition with the special case in the else branch. Make each rule readable at a glance, with every subtype, including a missing one, getting exactly the answer it gets today.

The rules here are small, but the code makes them look large. hasAll asks whether the subtype is anything other than "200", and it takes a null guard, a switch, one case and a default to say so. hasOks7 asks whether the subtype is outside a list of five, and it has the same shape with more case labels. In both methods the switch never does any work per case; it only sorts strings into true and false.

The null guards exist because of the idiom, not because of the rule. A switch on a null string throws a NullPointerException, so each method has to answer null separately before it can reach the switch. The answer it gives, true, is the same one the default branch gives. A reader has to compare the two branches to find out that null is not special at all. Once the test itself tolerates null, the guard has nothing left to protect.

For hasAll, calling equals on the literal is enough: the negation of "200".equals(name.getSubtype()) is true for null and for every string except "200". For hasOks7 I put the five excluded subtypes in a private constant set and ask whether it contains the subtype. The list is then plain data with a name that says what it means. A chain of five equals calls would also avoid the guard, but it would read no better than the switch.

It is tempting to shorten the SS7 rule further by testing for a "-SIGTRAN" ending and reusing hasAll for "200". I don't want that, because it is a different rule: a subtype such as "500-SIGTRAN" goes to the default branch today and gets true, and an ending test would turn it into false. Whether such a device exists is not something these lines settle, so the exact list stays. The kind of set matters too. HashSet answers contains(null) with false, which is what a missing subtype needs, while the immutable sets from Set.of throw on a null lookup. The string switches already require Java 7, and HashSet with Arrays.asList asks for nothing newer.

The uplink layout choice has a related problem. Its condition is "null, or does not contain 500", so the ordinary file sits in the first branch and the one special case hides behind else. Turning it round gives "not null and contains 500" for the SMG500 file, with smg-uplink.xml as the fallback. By De Morgan this is the exact complement of the present condition, so swapping the two branches keeps the result. The null check has to stay in front here, since contains is called on the subtype itself. The comment above the condition describes the outcome for each kind of subtype and remains true as it stands.

Some values show that the answers hold. For "3016-SIGTRAN" the present hasOks7 matches a case label and returns false, while hasAll falls to default and returns true; with the new lines the set contains the string, so hasOks7 is false again, and the string is not "200", so hasAll is true. For "200" both methods return false before and after. For null both guards return true today, and the new expressions reach true without a guard. For the layout, "500" selects smg-uplink-smg500.xml either way, and "1016M" and null select smg-uplink.xml.

Matching stays exact and case-sensitive, as it is in a string switch, so "1016" is not caught by "1016-SIGTRAN". The set is private, static and only read, so sharing it between panels is harmless. No signature changes: both helpers are private and keep their names and parameter. The other creator that calls getPictureByType on this class is unaffected, because that method is not part of this work.

A test should pin down the full table of answers: null, each of the five excluded subtypes, the plain "1016" and an unknown string. The helpers are private, so such a test would probably have to go through the panel and look at which sub-tabs it contains, with the language and GUI parts set up. The cases most worth having are null, which no longer has its own branch, and a SIGTRAN subtype, where the two helpers must disagree.

@@ -10,6 +10,9 @@
 package org.cyberix.ems.web.gui.module.smg.creator;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -66,6 +69,13 @@
 public class SmgMonitoringPanelCreator implements TabPanelCreator {
 
     /**
+     * Subtypes without SS7. Must be a set that accepts a null lookup, because a device may have
+     * no subtype.
+     */
+    private static final Set<String> SUBTYPES_WITHOUT_OKS7 = new HashSet<String>(Arrays.asList(
+            "1016-SIGTRAN", "1016M-SIGTRAN", "2016-SIGTRAN", "3016-SIGTRAN", "200"));
+
+    /**
      * Builds the language key from the tab and property names and looks it up. Msg returning the
      * key itself is taken as "not found", so the default name is used instead. For example, with
      * no entry for ("termo", "name"), the result is "Temperature".
@@ -140,10 +150,10 @@
             // The choice rests on a substring test. A null subtype or one such as "1016M" gets the
             // generic uplink layout, while "500", or any subtype containing "500", gets the SMG500
             // layout.
-            if (full_obj_type.getSubtype() == null || !full_obj_type.getSubtype().contains("500")) {
+            if (full_obj_type.getSubtype() != null && full_obj_type.getSubtype().contains("500")) {
+                subTab.setFile("conf/module/smg/500/smg-uplink-smg500.xml");
+            } else {
                 subTab.setFile("conf/module/smg/smg-uplink.xml");
-            } else {
-                subTab.setFile("conf/module/smg/500/smg-uplink-smg500.xml");
             }
             // Set before createUplinkStatusPanel, because the status listener built there receives
             // this tab.
@@ -445,20 +455,7 @@
      * A null subtype counts as having SS7. Only the four SIGTRAN subtypes and "200" return false.
      */
     private boolean hasOks7(FullNameObj name) {
-        if (name.getSubtype() == null) {
-            return true;
-        }
-
-        switch (name.getSubtype()) {
-            case "1016-SIGTRAN":
-            case "1016M-SIGTRAN":
-            case "2016-SIGTRAN":
-            case "3016-SIGTRAN":
-            case "200":
-                return false;
-            default:
-                return true;
-        }
+        return !SUBTYPES_WITHOUT_OKS7.contains(name.getSubtype());
     }
 
     /**
@@ -466,15 +463,6 @@
      * in create.
      */
     private boolean hasAll(FullNameObj name) {
-        if (name.getSubtype() == null) {
-            return true;
-        }
-
-        switch (name.getSubtype()) {
-            case "200":
-                return false;
-            default:
-                return true;
-        }
+        return !"200".equals(name.getSubtype());
     }
 }
